The click store never sheds most of what it records. Saving a click only clears expired rows with the same ad id and the same req_id, so a row whose request is never clicked again stays in click_event for good. Repeated clicks on one request also each leave their own row, although a lookup only asks whether any recent one exists. Clicks older than 14 days should disappear whichever ad they belong to, even if no further click is saved, and each ad and request should keep only its latest click. Lookup answers within the 14 days must not change.

The weakness is in the condition that deleteExpired hands to the database: "time < ? AND ad_id = ? AND req_id = ?". It removes old rows only for the ad and request that have just been saved. An expired row is therefore deleted only when the very same pair is saved again after 14 days. A req_id probably identifies one ad request, so that second save rarely comes, and the cleanup almost never finds anything to remove.

An example makes it plain. Ad 7 is clicked with req_id "a" on day 0 and with "b" on day 20. Under the present lines the second save deletes rows where time is before day 6, ad_id is 7 and req_id is "b". The row for "a" is old enough and belongs to the same ad, but its req_id differs, so it survives. No later save for another request will reach it either. With the cleanup keyed on time alone, the cutoff of day 6 catches it.

The second source of growth is the plain insert in saveEvent. Every call adds a row, even when the same ad and request already have one. The lookup in hasEvent counts matching rows and only returns whether the count is above zero, so anything beyond the newest row for a pair adds nothing to the answer.

For the first problem I drop the ad and request from the delete condition and keep the time comparison as it is. deleteExpired then needs neither the id nor logExtra, only the current time, and its second parse of the JSON goes away. I could have loosened the condition to the ad id alone, but an ad that is never clicked again would still leave its rows behind, which is the same fault on a smaller scale.

A table-wide delete may have to read the whole table, because I cannot assume an index on time. Running it after every click would be wasteful, so I limit it to once an hour after a success. An expired row that lingers for an hour does no harm, since hasEvent applies its own time bound and never counts it. The interval only affects how soon space is released, not what a lookup returns.

I measure that hour with SystemClock.elapsedRealtime rather than wall time. If the user sets the clock back by a month, a wall-clock deadline would block cleanup for a month, whereas elapsed time keeps moving forward. The deadline starts at zero, so the first attempt in a process is always due. It moves only after the delete returns normally, which means a failed cleanup is tried again at the next save instead of waiting out the hour.

Cleanup must also happen when nobody clicks any more. If a feature switch stops saves altogether, a cleanup tied only to saveEvent would leave the last batch of rows in place. Running it once in the constructor, straight after the writable database is obtained, covers that case whenever the store is built. The thread that builds the store already pays for opening the database there, so one more statement at that point is a reasonable cost.

For duplicates I considered updating the time of an existing row and inserting only when nothing matched. The trouble is tables that already hold several rows for one pair: the update would stamp all of them with the new time and keep every copy alive. Deleting all rows for the pair and inserting one fresh row collapses such leftovers at the next save of that pair. Leftovers that are never saved again simply expire and fall to the general cleanup.

Delete followed by insert is only safe if both happen or neither does. SQLiteDatabase.insert reports a database error by returning -1 rather than by throwing, so a transaction that is always marked successful could commit the delete and lose the click. I mark it successful only when insert returns something else, and endTransaction sits in a finally block, so a failed insert or an exception rolls back to the rows that were there before. An exception still travels to the catch in saveEvent and is handled with mq.d as today.

Two clicks on one request show the effect. Say ad 7 with "a" is saved at time T and again at T + 5000 ms. Today that leaves two rows; afterwards it leaves one, stamped T + 5000. A lookup at T + 1209602000 uses the cutoff T + 2000. Today the newer of the two rows satisfies "time > ?", and afterwards the single row does, so both give true. While the clock runs forward, keeping the latest row preserves the answer.

In saveEvent I read the clock once and use that value both for the stored time and for the cutoff, so the new row is always exactly 14 days newer than the cutoff and cannot be removed by the cleanup that follows. The cleanup stays outside the transaction and outside the try, so a failure in it cannot undo a save, and it still runs when the save throws. One small difference follows: with a positive id and a logExtra that is malformed or has no req_id, nothing is stored, yet a due cleanup still goes ahead. That is harmless, because it only touches rows no lookup accepts.

The 14-day figure is written out as 1209600000L in both the delete and the query. As the two must agree for the cleanup to be invisible to lookups, I give it one definition that both use. A row exactly at the cutoff is neither found nor deleted, because one comparison is strictly greater and the other strictly less; that is already so and I leave it. The descriptive comments at the top and beside the database field's first use have to follow the new behaviour too.

There is one trade-off to accept. If the device clock jumps far ahead, a due cleanup now deletes rows of every ad, where today only the saved pair is at risk. While the clock is wrong those rows fail the lookup anyway, so the difference appears only once it is put right. Guarding against it would need a second notion of time in the stored rows, and I do not want to change the table. Two threads may also pass the hourly check together; the second delete then finds nothing, so a volatile deadline is enough without a lock.

The program asks hasEvent, negated, alongside the tracking switch, so the signatures and the boolean result must stay as they are, and they do. Tests should pin that an expired row of another ad is gone after building the store, that a recent row of another ad remains, that two saves of one pair leave a single row with the later time, and that a failed insert keeps the earlier row. A further test should save twice within the hour and check that the second save does not run the general cleanup. It is also worth checking that nothing else reads click_event expecting one row per click; probably nothing does.

@@ -1,9 +1,11 @@
 /*
  * Records ad clicks as rows of ad id, the req_id parsed from a JSON logExtra string, and a
  * millisecond time in a SQLite click_event table. One lazily built instance owns the writable
- * database. saveEvent inserts a row and then prunes that ad's rows older than 14 days, and
- * hasEvent looks for a newer one. If the database failed to open, or the id or req_id is missing,
- * writes do nothing and hasEvent returns false.
+ * database. Rows older than 14 days have expired, and those of every ad are deleted when the store
+ * is built and again after a save, at most once an hour. saveEvent keeps a single row per ad and
+ * req_id, stamped with the latest click, and hasEvent looks for one that has not expired. If the
+ * database failed to open, or the id or req_id is missing, no click is saved and hasEvent returns
+ * false.
  */
 package app.velralor;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.utils.mq;
@@ -22,7 +25,23 @@
 import org.json.JSONObject;
 
 public class ClickEventStore {
+    /**
+     * How long a click counts, 14 × 24 × 3600 × 1000 ms. Lookup and cleanup share it, so cleanup
+     * never removes a row that a lookup would still accept.
+     */
+    private static final long RETENTION_MS = 1209600000L;
+    /**
+     * Shortest time between two successful cleanups, one hour. Each one may scan the whole table,
+     * which is too much work to repeat for every click.
+     */
+    private static final long CLEANUP_INTERVAL_MS = 3600000L;
+
     private SQLiteDatabase database;
+    /**
+     * Elapsed-realtime stamp from which the next cleanup is due; 0 makes the first one due at once.
+     * Volatile is enough, since two threads cleaning up together do no harm.
+     */
+    private volatile long nextCleanup = 0;
     /**
      * Volatile so that a thread passing the unlocked check in getInstance sees a fully constructed
      * store.
@@ -33,27 +52,28 @@
         SQLiteOpenHelper helper = new DataCallback(AppContextProvider.getContext());
 
         try {
-            // On failure database stays null, and each method that touches it checks this first,
-            // so nothing is stored or found.
+            // On failure database stays null, which is checked before any use, so nothing is
+            // stored or found.
             database = helper.getWritableDatabase();
+            // Clears old rows even if no click is ever saved again.
+            deleteExpired(System.currentTimeMillis());
         }catch (Throwable e){
             ErrorReporter.getInstance().report(e, "ClickEventHelper");
         }
     }
 
-    // removes this ad's entries older than 14 days
-    private void deleteExpired(long adId, String logExtra){
+    // removes every ad's entries older than 14 days, unless that was done within the last hour
+    private void deleteExpired(long now){
         if (database != null && database.isOpen()){
-            if (adId > 0 && !TextUtils.isEmpty(logExtra)){
+            // Elapsed time keeps running forward when the user changes the clock.
+            long elapsed = SystemClock.elapsedRealtime();
+            if (elapsed >= nextCleanup){
                 try {
-                    // optString yields an empty string for a missing req_id, which the next check
-                    // turns into a no-op.
-                    String reqId = (new JSONObject(logExtra)).optString("req_id");
-                    if (!TextUtils.isEmpty(reqId)){
-                        // The cutoff is now minus 1209600000 ms, which is 14 × 24 × 3600 × 1000,
-                        // so the row just inserted, stamped at the current time, is kept.
-                        database.delete("click_event", "time < ? AND ad_id = ? AND req_id = ?", new String[]{String.valueOf(System.currentTimeMillis() - 1209600000L), String.valueOf(adId), reqId});
-                    }
+                    // A row stamped at now is newer than the cutoff, so a click just saved is
+                    // kept.
+                    database.delete("click_event", "time < ?", new String[]{String.valueOf(now - RETENTION_MS)});
+                    // Not reached when the delete throws, so the next save tries again.
+                    nextCleanup = elapsed + CLEANUP_INTERVAL_MS;
                 }catch (Exception e){
                     mq.d(e);
                 }
@@ -82,7 +102,27 @@
         return d.b().d("click_event_switch", 0) == 2;
     }
 
+    // Swaps all entries of this ad and request for the given one. The caller has checked that the
+    // database is open and handles what is thrown here.
+    private void replaceEvent(long adId, String reqId, ContentValues values){
+        database.beginTransaction();
+        try {
+            // Deleting rather than updating also collapses several rows left for the same pair.
+            database.delete("click_event", "ad_id = ? AND req_id = ?", new String[]{String.valueOf(adId), reqId});
+            // insert returns -1 on a database error instead of throwing. The transaction is then
+            // rolled back and the earlier entries stay.
+            if (database.insert("click_event", null, values) != -1){
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void saveEvent(long adId, String logExtra) {
+        // Read once, so that the stored time and the cleanup cutoff agree.
+        long now = System.currentTimeMillis();
+
         if (database != null && database.isOpen()){
             if (adId > 0 && !TextUtils.isEmpty(logExtra)){
                 try {
@@ -91,16 +131,17 @@
                         ContentValues values = new ContentValues();
                         values.put("ad_id", adId);
                         values.put("req_id", reqId);
-                        values.put("time", System.currentTimeMillis());
-                        database.insert("click_event", null, values);
+                        values.put("time", now);
+                        replaceEvent(adId, reqId, values);
                     }
                 }catch (Exception e){
                     mq.d(e);
                 }
 
-                // Runs even when the insert step threw, because it sits outside the try, and it
-                // parses logExtra again for its own req_id.
-                deleteExpired(adId, logExtra);
+                // Runs even when the save threw or found no req_id, because it sits outside the
+                // try. It is also outside the transaction, so a failed cleanup cannot undo the
+                // save.
+                deleteExpired(now);
             }
         }
     }
@@ -113,7 +154,7 @@
             try{
                 String reqId = (new JSONObject(logExtra)).optString("req_id");
                 if (!TextUtils.isEmpty(reqId)){
-                    cursor = database.query("click_event", DataCallback.columns, "time > ? AND ad_id = ? AND req_id = ?", new String[]{String.valueOf(System.currentTimeMillis() - 1209600000L), String.valueOf(adId), reqId}, (String)null, (String)null, (String)null, (String)null);
+                    cursor = database.query("click_event", DataCallback.columns, "time > ? AND ad_id = ? AND req_id = ?", new String[]{String.valueOf(System.currentTimeMillis() - RETENTION_MS), String.valueOf(adId), reqId}, (String)null, (String)null, (String)null, (String)null);
                     int count = cursor.getCount();
                     // The finally block still closes the cursor before this value reaches the
                     // caller.
